The levels screen works out the game's title from the intent ids every time the activity is created. That includes every rotation and every other configuration change: it indexes into the global category list and searches that category for the game only to put its name in the action bar. The title cannot change while the screen is open, so this repeated lookup is wasted work on a path users hit often. The screen should reuse the title it already resolved when it is recreated. The first creation, the title text and the fragment's arguments should stay exactly as they are.

Today `onCreate` does the same thing on every creation. It reads the category id from the extras, subtracts one to index `MiniJuegos.categories`, calls `getGameById` with the game id from the extras, and uses the returned `Game` for one thing only: `actionBar.setTitle("  "+ game.getName())`. The fragment is handled separately. It is built only when `savedInstanceState == null`, because the FragmentManager restores it afterwards. So the title is the only reason the activity touches the game model at all, and it pays for that on each recreation.

The cost comes from the lifecycle. A rotation, locale change or window resize destroys the activity and runs `onCreate` again with a non-null saved state. Each time, the list is indexed and `getGameById` runs again. That call is probably a scan over the category's games. It is not huge, but it sits on the path that decides how quickly the screen comes back after a rotation, and it always gives the same answer for a given intent. The game name is fixed for the life of this screen, so it belongs in the instance state.

I plan to keep the resolved title in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when a saved state exists. The category list is only consulted when no title comes back: on first creation, or if the bundle somehow lacks the key. I also read the two ids from the extras once into locals. The lookup and the fragment factory both use them, so `extras.getInt` is no longer called four times.

The code suggests two other routes, and I reject both. I could cache the `Game` object itself in a static or in the application. That would hold on to model state across screens and could go stale if the category data is reloaded. A plain string in the instance bundle is scoped to exactly this screen instance and is dropped with it. I could also move the title setup inside the existing `savedInstanceState == null` branch. That is wrong, because the action bar is rebuilt with the new activity and has to be configured on every creation. The comment says as much, and that part stays.

Edge cases. If the saved state exists but `STATE_TITLE` is missing, `getString` returns null, and the code falls back to the same lookup as today. If `game.getName()` returns null, the present code shows "  null". The new code does the same, since `"  " + this.mTitle` concatenates the null in the same way. On save it stores null, and the next recreation simply looks it up again. A missing game still fails with the same NullPointerException on first creation, so I change no behaviour there. `MiniJuegos.newGame = -1` still runs on every creation as before. The fragment still gets the raw category and game ids, only from the locals now. The comment saying it receives the ids "not the Game looked up above" is no longer quite right, because on recreation nothing is looked up, so I reword it.

Take an example. The intent carries category id 1 and some game id G. On first creation, both old and new code call `categories.get(0).getGameById(G)` and title the bar "  " plus that name. After one rotation, the present code repeats `categories.get(0).getGameById(G)`. The new code reads the name from the bundle under `STATE_TITLE` and never touches `categories`. The bar text is identical in both cases.

Nothing outside the activity changes. The extra keys `ARGS_CATEGORY_ID` and `ARGS_GAME_ID` keep their names and values, so the code that builds the intent and the tests that fill it in are unaffected. The new state key is private and only lives in the activity's own instance bundle. No stored format or server contract depends on it.

A test should start the activity with category 1 and a known game, check the title, then recreate it through the controller with the saved state and check the title again. Ideally it also checks that the title is still right when the category list has been swapped out between save and restore, which would show the lookup is skipped. A second case should pass an empty saved bundle and confirm the title still resolves through the lookup.

@@ -21,7 +21,10 @@
 	public static final String ARGS_CATEGORY_ID = "args_category_id";
 	public static final String ARGS_GAME_ID = "args_game_id";
 	
+	private static final String STATE_TITLE = "state_title";
+	
 	private ViewProxy mViewP;
+	private String mTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,26 @@
 			// creation, since after recreation the FragmentManager restores it.
 			if(extras.containsKey(ARGS_CATEGORY_ID)){
 
-				// Category id 1 is index 0, and the game is then found by its id within that
-				// category.
-				Game game = MiniJuegos.categories.get(extras.getInt(ARGS_CATEGORY_ID)-1).getGameById(extras.getInt(ARGS_GAME_ID));
+				int categoryId = extras.getInt(ARGS_CATEGORY_ID);
+				int gameId = extras.getInt(ARGS_GAME_ID);
+
+				// On recreation the title comes back from the saved state, so the categories are
+				// only searched on first creation (or if the saved state lacks the title).
+				if(savedInstanceState != null){
+					this.mTitle = savedInstanceState.getString(STATE_TITLE);
+				}
+				if(this.mTitle == null){
+					// Category id 1 is index 0, and the game is then found by its id within that
+					// category.
+					Game game = MiniJuegos.categories.get(categoryId-1).getGameById(gameId);
+					this.mTitle = game.getName();
+				}
 
 				ActionBar actionBar = this.getSupportActionBar();
 				actionBar.setDisplayShowHomeEnabled(true);
 				actionBar.setHomeButtonEnabled(true);
 				actionBar.setDisplayHomeAsUpEnabled(true);
-				actionBar.setTitle("  "+ game.getName());
+				actionBar.setTitle("  "+ this.mTitle);
 
                 MiniJuegos.newGame = -1;
 
@@ -56,8 +70,8 @@
 				if(savedInstanceState == null){
 					FragmentManager fragmentManager = this.getSupportFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					// The fragment receives the raw ids, not the Game looked up above.
-					fragmentTransaction.replace(R.id.contents, LevelGameFragment.newIntance(extras.getInt(ARGS_CATEGORY_ID),extras.getInt(ARGS_GAME_ID)));
+					// The fragment receives the raw ids, not a Game object.
+					fragmentTransaction.replace(R.id.contents, LevelGameFragment.newIntance(categoryId,gameId));
 					fragmentTransaction.commit();
 				}
 			}
@@ -87,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, this.mTitle);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
